The FAQ page is downloaded in full on every run, even when the copy already saved at the target path is current. That wastes mobile data and time. Callers should be able to ask for a download only when the page has changed on the server. An unchanged page should still yield the saved path, and in this mode the saved file should carry the server's modification date. Default behaviour stays as it is.

Today `doInBackground` always sends a plain GET, and it only looks at `params[1]` after the response code has been checked. The request therefore cannot say that a copy already exists, so a server holding the same page answers 200 and sends the whole body again. A 304 could not help either, because every status other than `HTTP_OK` returns null. HTTP already has a conditional GET for this, and `HttpURLConnection` supports it through `ifModifiedSince`, so I only need to build the target `File` earlier and accept the extra status.

I make it a second constructor parameter, `onlyIfModified`, with a default of false. BaseFaqActivity passes only the listener, so its call still compiles and gets the same request as before. Comparing the age of the file with a fixed limit would be the obvious alternative, but that either misses a fresh edit or downloads an unchanged page again. The server knows the answer, so I ask it.

The date to send needs care. The modification time of a freshly written file comes from the device clock, and if that clock runs ahead, a later edit on the server could look older than the saved copy. In the new mode I therefore set the server's `Last-Modified` value on the temporary file before `renameTo`, so that the target appears with its date already in place. If the header is missing, `lastModified` gives 0 and the device time remains. The same happens if `setLastModified` fails, which is acceptable because the page itself is still good. I do not change the date in the default mode, since a caller may rely on the time of writing.

Take a saved page whose `Last-Modified` is 2 January 2024, 10:00:00 GMT, so its file time is 1704189600000. Under the present code a second run gets 200 and rewrites the file. With `onlyIfModified` set, the request carries that date, an unchanged page gives 304, and the method returns `file.absolutePath` without writing anything. If the page has changed since, the server sends 200 and the usual write and rename follow. If no file exists, no condition is sent and the first download is a normal one.

A 304 counts as success only when the option is on and the file is still there; otherwise it returns null like any other non-200 status. The saved date says nothing about which URL it belongs to, so a caller must not reuse one path for several pages in this mode, and the class comment says so. Tests against a local server should pin down the 304 case with untouched file contents, the 200 case with the server's date on the file, a missing target that sends no condition, and the default mode, which must send no condition even when the target exists.

@@ -15,8 +15,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * With onlyIfModified set, a page that has not changed since the copy at the target path was saved
+ * is not downloaded again, and the path of that copy is the result. The saved file then carries the
+ * server's modification date if the server sends one. Use a separate target path for each URL in
+ * this mode, because the date alone does not tell which page was saved.
+ */
 class HtmlDownloadTask(
-    var listener: IHtmlDownloaderListener? = null
+    var listener: IHtmlDownloaderListener? = null,
+    private val onlyIfModified: Boolean = false
 ) : AsyncTask<String, String, String>() {
 
 
@@ -56,22 +63,38 @@
             val faqUrl = URL(params[0])
             val connection = faqUrl.openConnection() as HttpURLConnection
             try {
+                val file = File(params[1])
                 connection.run {
                     requestMethod = "GET"
+                    if (onlyIfModified && file.isFile) {
+                        ifModifiedSince = file.lastModified()
+                    }
                     connect()
                 }
 
-                // Any status other than 200 counts as a failure and writes nothing.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                val status = connection.responseCode
+                // The saved copy is still current, so there is no body to write.
+                if (onlyIfModified && status == HttpURLConnection.HTTP_NOT_MODIFIED && file.isFile) {
+                    return file.absolutePath
+                }
+
+                // Any other status than 200 counts as a failure and writes nothing.
+                if (status != HttpURLConnection.HTTP_OK) {
                     return null
                 }
 
-                val file = File(params[1])
                 val tmp = File(file.absolutePath + ".tmp")
                 val inputStream = connection.inputStream
+                val saved = writeToDisk(inputStream, tmp.absolutePath)
+                // The next conditional request sends this date back, so take it from the server
+                // rather than from the device clock. It is 0 if the server sent none.
+                val serverDate = connection.lastModified
+                if (saved && onlyIfModified && serverDate > 0) {
+                    tmp.setLastModified(serverDate)
+                }
                 // renameTo runs only after a complete write, so a partly written body never
                 // replaces an existing copy.
-                val written = writeToDisk(inputStream, tmp.absolutePath) && tmp.renameTo(file)
+                val written = saved && tmp.renameTo(file)
                 if (!written) tmp.delete()
                 return if (written) {
                     file.absolutePath
